Every entry in the game menu has to remember three things when it is launched: call the base launch, report the scratch click under its game's name, and only then open the game. The same sequence is written out four times, and nothing notices when a new entry leaves the report out or puts it after the navigation, so clicks can silently go uncounted. Make the click report and its order the job of the base option, so that an entry only states its title, icon, event name and how its game opens. Existing options must behave exactly as today, and a bare option must still do nothing.

The base `launch` in `GameOption` has an empty body, and its comment asks each subclass to call it first. The four options follow that: each overrides `launch`, calls `super.launch(context)`, calls `Events.reportScratchClick` with its own literal, and then navigates. The only parts that really differ are the literal and the final navigation call. Everything else is a ritual kept alive by a comment, because the base class takes no part in the sequence it describes.

The weakness is that nothing enforces the ritual. A fifth option that overrides `launch` and goes straight to its activity compiles, opens the right screen and looks finished, yet its clicks never reach analytics. One that reports after navigating is just as quiet. The constructors have a milder form of the same problem: they assign `titleRes` and `iconRes` as loose statements, so an option that forgets one simply keeps 0. I want the base class to own the order, and the inputs an option needs to be asked for in one place.

So I turn `launch` into the fixed sequence and give it one step to fill in. The base holds a `clickName`, reports it, and then calls a new `open(context)` method, which each option overrides with its navigation alone. A constructor taking the title, the icon and the click name sets all three fields, and each option calls it through `super(...)`. An author who uses that constructor cannot leave out the event name without the compiler objecting, and an author who writes only `open` cannot get the order wrong.

I considered keeping the overrides and moving only the report into the base `launch`, since every option already calls `super.launch(context)` first. That would give the right order with fewer changes, but it would still hang on each option remembering the super call, which is the very convention I want to be rid of. Another route is a single concrete class configured with an activity to start. The quiz option rules that out, as it posts an `EventMessage` with code 4 instead of starting anything. The subclasses also have to survive as types: the fragment that builds the menu tests a tag against `GameOption.EggOption`, and a test does the same with `GameOption.QuizOption`.

Making `GameOption` abstract is tempting, because a bare option has no game to open. However, the class is public and today has an implicit public no-argument constructor, so other code may be creating one, even if that is unlikely. Declaring a constructor with parameters would make the implicit one disappear, so I write the no-argument one out explicitly. It leaves both ids at 0 and sets `clickName` to null. For the same reason I leave `launch` overridable instead of final: a subclass elsewhere that still overrides it and calls super would get a base call that does nothing, just as it does now.

The null name is what keeps a bare option inert. `launch` reports only when `clickName` is not null, and the base `open` has an empty body, so launching a bare `GameOption` sends nothing and goes nowhere, as at present. The check does have a price: an option that uses the no-argument constructor and overrides `open` would navigate without a report. I accept that, because the constructor the four options use asks for the name outright, and reporting a null event would be worse.

Take the egg option. Under the present lines, `new EggOption().launch(context)` runs the empty base method, reports "game_egg", and calls `GoldEggActivity.start(context)`. Under the new ones, the constructor stores "game_egg", the inherited `launch` finds it non-null and reports it, and `open` then calls `GoldEggActivity.start(context)`. The quiz option goes the same way: "game_quiz" is reported first and the message with code 4 is posted second, both before and after the change. If reporting were to throw, navigation would be skipped in either version, since it still comes second.

The event names are the part I must not disturb, because the analytics side probably groups by them. "game_egg", "game_spin", "game_lotto" and "game_quiz" move into the constructor calls character for character. The lottery one deserves a second look, since its name is shortened and does not match the class name; deriving names from class names would have changed it, which is one more reason to pass them explicitly. Each option also keeps the same title and icon resources, and its own constructor still takes no arguments, so the code that creates the options compiles as it stands.

Several comments would become false and need to follow. The header says that each subclass's own `launch` reports and opens, which now describes the base class. The field comment says that only the subclass constructors assign the ids, and the comment on `launch` says that it does nothing and that subclasses call it first. I rewrite all three so that the next author learns to override `open` and leave `launch` alone.

A test should pin the order as well as the calls. For each of the four options it should check that exactly one click is reported, with the exact name, before the navigation happens. The quiz option is the easiest to observe: a subscriber registered on the default `EventBus` can confirm that one message arrives per launch. A further case should launch a bare `GameOption` and check that nothing is reported and nothing is posted, since that is the behaviour the null check exists to protect.

@@ -1,7 +1,8 @@
 /*
- * Defines the entries of a game menu. Each subclass fixes a title string and an icon drawable in
- * its constructor, and its launch reports a scratch-click event named after the game and then
- * opens it. Three options start an activity directly. The quiz option instead posts EventBus
+ * Defines the entries of a game menu. Each subclass passes a title string, an icon drawable and
+ * the name of its scratch-click event to the base constructor, and overrides open to lead to its
+ * game. The base launch reports the event and then calls open, so no subclass reports by itself.
+ * Three options start an activity directly. The quiz option instead posts EventBus
  * message code 4 and leaves the navigation to a subscriber of that message.
  */
 package com.rich.winner.money.games.scratcher;
@@ -22,71 +23,81 @@
 
 public class GameOption {
     /**
-     * Both ids stay 0 on a bare GameOption; only the subclass constructors assign them.
+     * Both ids stay 0 and clickName stays null on a bare GameOption; the game options pass all
+     * three to the constructor.
      */
     @StringRes
     int titleRes;
     @DrawableRes
     int iconRes;
+    private final String clickName;
+
+    public GameOption() {
+        clickName = null;
+    }
+
+    GameOption(@StringRes int titleRes, @DrawableRes int iconRes, String clickName) {
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
+        this.clickName = clickName;
+    }
 
     /**
-     * The base launch does nothing. Each subclass calls it first, so anything added here runs
-     * before the click report and navigation.
+     * Reports the click, unless the option has no event name, and then opens the game. Subclasses
+     * override open rather than this, which keeps the report ahead of the navigation.
      */
-    void launch(Context context) {}
+    void launch(Context context) {
+        if (clickName != null) {
+            Events.reportScratchClick(clickName);
+        }
+        open(context);
+    }
+
+    /**
+     * Leads to the game and nothing else. A bare GameOption has no game, so this does nothing.
+     */
+    void open(Context context) {}
 
     static class EggOption extends GameOption {
         EggOption() {
-            titleRes = R.string.ce;
-            iconRes = R.drawable.kb;
+            super(R.string.ce, R.drawable.kb, "game_egg");
         }
 
         @Override
-        void launch(Context context) {
-            super.launch(context);
-            Events.reportScratchClick("game_egg");
+        void open(Context context) {
             GoldEggActivity.start(context);
         }
     }
 
     static class SpinOption extends GameOption {
         SpinOption() {
-            titleRes = R.string.e4;
-            iconRes = R.drawable.ke;
+            super(R.string.e4, R.drawable.ke, "game_spin");
         }
 
         @Override
-        void launch(Context context) {
-            super.launch(context);
-            Events.reportScratchClick("game_spin");
+        void open(Context context) {
             TurntableActivity.start(context);
         }
     }
 
     static class LotteryOption extends GameOption {
         LotteryOption() {
-            titleRes = R.string.dn;
-            iconRes = R.drawable.kc;
+            super(R.string.dn, R.drawable.kc, "game_lotto");
         }
 
         @Override
-        void launch(Context context) {
-            super.launch(context);
-            Events.reportScratchClick("game_lotto");
+        void open(Context context) {
             LotteryEntryActivity.start(context);
         }
     }
 
     static class QuizOption extends GameOption {
         QuizOption() {
-            titleRes = R.string.gu;
-            iconRes = R.drawable.kd;
+            super(R.string.gu, R.drawable.kd, "game_quiz");
         }
 
         @Override
-        void launch(Context context) {
-            super.launch(context);
-            Events.reportScratchClick("game_quiz");
+        void open(Context context) {
             EventBus.getDefault().post(new EventMessage(4));
         }
     }
